A voice carries a selection flag, but nothing keeps a list of voices down to one chosen voice. Callers have to loop over the list themselves, clear every flag and set one. Each picker repeats that, and any place that forgets to clear the old flag leaves two voices showing as selected. There is also no way to build a voice that starts out selected. I want the voice type itself to support single selection within a list: select a voice by id, find the selected voice and the position of an id, and clear the choice. It should also be possible to construct a voice already selected.

The class holds one voice choice: an id, a sex value, a name, an int image value, an example string, a table name and the is_select flag. Three constructors fill progressively more of the other fields. None of them touches is_select, so every voice starts unselected. The only way to change the flag is setIs_select, and isSelect reads it back. The selection adapter shows its select and pause icons from isSelect(). The dialog code keeps a static voiceList of such entities. So selection is clearly part of what this class is for, yet the class only offers a per-object boolean.

The gap is the rule that goes with a picker: at most one voice in a list is selected. Today every caller has to keep that rule by hand. It must walk the list, set false on everything, then set true on the chosen one. If a caller only sets the new flag, two voices show the select icon at once. There is also a subtler trap that the setter's own comment already points out. is_select counts in equals and hashCode, so flipping it changes the hash of the object.

I will put the rule next to the flag as static helpers that work on a List of VoiceEntity. The first is selectById, which marks the voice with the given id as selected and all others as unselected. The second, findSelected, returns the first selected voice or null. The third, indexOfId, returns the position of the first voice with the id. The last, clearSelection, unselects everything. indexOfId earns its place because a list adapter generally wants a position so it can refresh a single row. It returns a named constant, NO_POSITION, set to -1, rather than a bare -1, so callers can compare against something readable.

I considered making them instance methods or moving them to a separate manager class. Instance methods make no sense, because the rule is about a collection, not one voice. A separate class would scatter the voice's selection logic away from the field it drives. Keeping the helpers static on VoiceEntity means they can read _ID directly and sit beside the setter whose hash caveat they share.

The main design choice is what selectById does when no voice carries the id. One option is to clear everything anyway. The other is to leave the list alone and report the miss. I am taking the second. A stale or unknown id, for example one saved before a voice was removed, should not silently wipe a valid earlier choice. The method returns null in that case, so the caller can tell the difference and fall back if it wants. To make that possible, the method first looks up the position with indexOfId and only then walks the list setting each flag to whether the index equals that position. The list is therefore either fully updated or untouched, never half changed.

Duplicate ids are a second edge case. The sample data uses distinct ids, but nothing enforces that. With my lines, indexOfId returns the first match. selectById then selects exactly that element and unselects the rest, including any later element with the same id. That keeps the one-selected rule even for malformed data, and the javadoc of indexOfId says "first" so the behaviour is not a surprise.

The hash caveat carries over. selectById and clearSelection call setIs_select, so a voice that sits in a HashSet or is a HashMap key while they run ends up under a stale hash. The helpers work on a List, which does not care, but I note the caveat in the selectById javadoc so nobody passes the same objects through a hash-based collection at the same time. I am not changing equals or hashCode themselves. Their behaviour is relied on as it is, and the task does not ask for it.

The second half of the request is a voice that starts selected. I am adding a fourth constructor that takes everything the third one takes plus is_select. It delegates to the third constructor with this(...) and then sets the flag. That way the field assignments are not copied a fourth time. The existing three constructors stay exactly as they are, so calls like new VoiceEntity(10, 0, name, head) in the dialog code, and the five- and six-argument calls in the fake data provider, still compile and still produce unselected voices.

Two comments become false and must be mended. The file header says three constructors fill the fields and that the selection flag changes only through its setter. With a fourth constructor and list helpers that set the flag, both parts need rewording. The comment on the first constructor says no constructor sets is_select. That is no longer true either, so it will say is_select starts false with every constructor except the one that takes it. The setter's comment about hash-based collections stays accurate and needs no change.

The helpers need java.util.List, so I add that import next to the existing Objects import. I annotate the list parameters with the androidx NonNull that the file already imports for toString. I add no null guard on the list. Passing null is a caller error, and the annotation documents that.

Take the four voices the dialog code builds, with ids 10, 12, 19 and 21, all starting unselected. Today, to pick voice 19 a caller must loop and call setIs_select on each entry. If it only sets true on the third one after an earlier pick of 10, both 10 and 19 read true from isSelect(). With the new lines, selectById(list, 19) finds position 2 and leaves the flags false, false, true, false. It returns the entity with id 19, and findSelected(list) returns that same entity afterwards.

Now call selectById(list, 5) on that same list, where no voice has id 5. indexOfId returns NO_POSITION, selectById returns null, and the flags stay false, false, true, false, so voice 19 remains the choice. clearSelection(list) then sets all four flags to false, and findSelected returns null. Constructing new VoiceEntity(4, 1, name, head, example, table, true) gives isSelect() true. The six-argument form with the same values gives false, as it does today.

A test should pin these down. Selecting a present id leaves exactly one flag true and returns that element. Selecting a missing id returns null and changes no flag. With two entries sharing an id, only the first is selected. indexOfId returns -1 through NO_POSITION for a miss. The seven-argument constructor sets the flag while the older constructors leave it false.

@@ -1,13 +1,15 @@
 /*
  * Holds one voice choice with an id, sex, name, an int image value, an example string, a table
- * name and a selection flag. Three constructors fill progressively more of these fields, and the
- * selection flag changes only through its setter. equals compares every field, hashCode covers all
- * of them except table, and toString yields just the name.
+ * name and a selection flag. Four constructors fill progressively more of these fields, the last one
+ * also the selection flag. Otherwise the flag changes through its setter or through the static list
+ * helpers, which keep at most one voice of a list selected. equals compares every field, hashCode
+ * covers all of them except table, and toString yields just the name.
  */
 package com.jalverex.ai.entity;
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,7 +25,13 @@
     private String table;
 
     /**
-     * Leaves timber_example and table null; no constructor sets is_select, so it starts false.
+     * Returned by {@link #indexOfId} when no voice in the list carries the id.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Leaves timber_example and table null; is_select starts false, as with every constructor but
+     * the one that takes it.
      */
     public VoiceEntity(int _ID, int sex, String name, int head_img) {
         this._ID = _ID;
@@ -47,6 +55,14 @@
         this.head_img = head_img;
         this.timber_example = timber_example;
         this.table = table;
+    }
+
+    /**
+     * Like the constructor without is_select, but lets the voice start out selected.
+     */
+    public VoiceEntity(int _ID, int sex, String name, int head_img, String timber_example, String table, boolean is_select) {
+        this(_ID, sex, name, head_img, timber_example, table);
+        this.is_select = is_select;
     }
 
     public String getTable() {
@@ -133,4 +149,58 @@
     public void setIs_select(boolean is_select) {
         this.is_select = is_select;
     }
+
+    /**
+     * Marks the first voice carrying the given id as selected and every other voice in the list as
+     * unselected, so a picker never shows two selected voices. When no voice carries the id the
+     * list is left as it is, keeping any earlier choice.
+     * <p>
+     * Because is_select counts in equals and hashCode, the voices changed here must not sit in a
+     * hash-based collection at the same time.
+     *
+     * @return the newly selected voice, or null when no voice carries the id
+     */
+    public static VoiceEntity selectById(@NonNull List<VoiceEntity> voices, int id) {
+        int position = indexOfId(voices, id);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        for (int i = 0; i < voices.size(); i++) {
+            voices.get(i).setIs_select(i == position);
+        }
+        return voices.get(position);
+    }
+
+    /**
+     * @return the first selected voice in the list, or null when none is selected
+     */
+    public static VoiceEntity findSelected(@NonNull List<VoiceEntity> voices) {
+        for (VoiceEntity voice : voices) {
+            if (voice.isSelect()) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the position of the first voice carrying the id, or NO_POSITION when none does
+     */
+    public static int indexOfId(@NonNull List<VoiceEntity> voices, int id) {
+        for (int i = 0; i < voices.size(); i++) {
+            if (voices.get(i)._ID == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Marks every voice in the list as unselected.
+     */
+    public static void clearSelection(@NonNull List<VoiceEntity> voices) {
+        for (VoiceEntity voice : voices) {
+            voice.setIs_select(false);
+        }
+    }
 }
